Colour coding avoidance can only be read through the preferences wrapper, and only as a yes/no answer. To store it, a caller has to fetch the Content node and set the flag there, which fails on a fresh tree because Content does not exist yet. An explicit false also cannot be told apart from "never set". The wrapper should let callers set and clear this preference directly, and read it with unset kept distinct. It should also answer whether the Content branch holds any preference at all, as it already does for the display and control branches.

Today hasColourCodingAvoidance looks up Content with get, reads getColourCodingAvoidance from it, and turns both a missing Content and a null flag into false. There is no way to write the flag through this class. A caller has to go through getContentPreferences, which returns the result of get("Content") and so is null on a tree where no adaptation preference or support tool has been added yet. Chaining setColourCodingAvoidance onto that call only works when something else has already forced Content into existence.

The fix I want follows patterns this class already uses. Writers that may need a node call getOrCreate, and removals use get so that nothing is created just to be cleared, as in removeComponentShown and removeAdaptationPreference. So the new setter takes a Boolean. A non-null value goes through getOrCreate("Content") and is stored. Null goes through get("Content") and clears the flag only if Content exists, which leaves an empty tree empty. I call Content's setColourCodingAvoidance directly rather than using set with a dotted path like "Content.ColourCodingAvoidance". The direct method is one I know Content has. A path-based set would depend on how TreeAccessors resolves that name, and I would still have to check that.

Reading also needs a Boolean getter where null means unset, in the same shape as getTableOfContents. hasColourCodingAvoidance then delegates to it and keeps its exact answers. Content missing gives false, a null flag gives false, and otherwise the stored value is returned. Moving the lookup into the getter leaves just one place that knows the flag lives on Content.

The third piece is hasContentChild, the counterpart of hasScreenEnhancementChild, hasStructuralPresentationChild and hasStructuralNavigationChild. It is true when there is any adaptation preference, any support tool, any hazard, or a colour coding avoidance value. For that value I follow hasStructuralNavigationChild: an explicit false still counts as a child, because only null means unset. getHazards returns null rather than an empty set when Content is absent, so the new method null-checks it before asking isEmpty. hasAdaptationPreferenceChild and hasSupportTool already cope with a missing Content.

Example on a fresh tree. Now, hasColourCodingAvoidance() gives false, and getContentPreferences() gives null, so getContentPreferences().setColourCodingAvoidance(Boolean.TRUE) throws a NullPointerException. With the new lines, setColourCodingAvoidance(Boolean.FALSE) creates Content and stores false. After that, getColourCodingAvoidance() gives FALSE, hasColourCodingAvoidance() still gives false, and hasContentChild() gives true. Calling setColourCodingAvoidance(null) next makes getColourCodingAvoidance() null and hasContentChild() false, but leaves the Content node in place.

Second example: a fresh tree where only setColourCodingAvoidance(null) is called. get finds no Content, nothing is created, and getContentPreferences() still returns null afterwards. That matches how removeComponentShown behaves.

Existing callers are unaffected. Setting the flag through getContentPreferences() after createAndAddAdaptationPreference keeps working, because it never touches the new methods, and no existing signature or return value changes. One edge remains. Clearing the flag does not remove a Content node that is otherwise empty, just as removing the last adaptation preference would not. hasContentChild reports such a node as having no children, which is the point of the has... methods.

Tests should cover several cases. Set true, false and null on a fresh tree and check getColourCodingAvoidance and hasColourCodingAvoidance after each. Clear on a fresh tree and check that getContentPreferences() stays null. Check that hasContentChild is false on a fresh tree and true once any of the four kinds of content preference is present, including an explicit false for colour coding avoidance.

@@ -524,6 +524,17 @@
 	}
 
 
+	public boolean hasContentChild() {
+		// Like hasStructuralNavigationChild, a colour coding avoidance of false still counts,
+		// because only null means unset; getHazards may return null, so it is checked first.
+		Set<HazardVocabulary> hazards = getHazards();
+		return (hasAdaptationPreferenceChild()
+				|| hasSupportTool()
+				|| (hazards != null && !hazards.isEmpty())
+				|| getColourCodingAvoidance() != null);
+	}
+
+
 	public Set<HazardVocabulary> getHazards() {
 		Content content = (Content) get("Content");
 		if (content != null) {
@@ -553,13 +564,34 @@
 
 
 	public boolean hasColourCodingAvoidance() {
+		Boolean cca = getColourCodingAvoidance();
+		// An unset flag (null) counts as false, the same as an absent Content.
+		return (cca == null) ? false : cca;
+	}
+
+
+	public Boolean getColourCodingAvoidance() {
+		// Null means unset, either because there is no Content node or because Content holds no
+		// value; hasColourCodingAvoidance folds that into false.
 		Content content = (Content) get("Content");
 		if (content != null) {
-			Boolean cca = content.getColourCodingAvoidance();
-			// An unset flag (null) counts as false, the same as an absent Content.
-			return (cca == null) ? false : cca;
-		}
-		return false;
+			return content.getColourCodingAvoidance();
+		}
+		return null;
+	}
+
+
+	public void setColourCodingAvoidance(Boolean colourCodingAvoidance) {
+
+		// Clearing never creates a Content node just to store null in it; any real value may.
+		if (colourCodingAvoidance == null) {
+			Content content = (Content) get("Content");
+			if (content != null) content.setColourCodingAvoidance(null);
+		} else {
+			Content content = (Content) getOrCreate("Content");
+			content.setColourCodingAvoidance(colourCodingAvoidance);
+		}
+
 	}
 
 
